The system notice list sends one request too many at the end of every list. Loading only stops when a page comes back with zero items. So a first page with 4 notices still fires a request for page 2, and a later page with 7 of 10 items fires one more request. A page with fewer items than the page size should count as the last page.

The list pages through notices with `pageSize` 10. The adapter's load-more listener calls `loadNextPage` as soon as the footer comes into view. In `onListLoaded`, `empty` is true only when `response.data.list.size() == 0`, and `showLoadResult` calls `adapter.loadMoreEnd()` only in that case. A later page that is merely short takes the `loadMoreComplete()` path, so the adapter keeps asking for more.

For page 1, `showLoadResult` only stops the spinner. After that, `setNewData` installs the list and the footer stays active. With a short first page the footer is visible at once, so the adapter immediately requests page 2. Every list that ends costs a full network round trip whose only purpose is to learn that nothing more exists. This path runs every time the screen opens or is pulled to refresh.

The server already tells us the size of a page, and we know `pageSize` locally. A page with fewer than `pageSize` items cannot be followed by a non-empty one. That makes a short page the stopping signal, and an empty page is just a special case of it.

I replace `empty` with `last`, computed as `list.size() < pageSize`. It still stays false when `data` or `list` is null, as before. `showLoadResult` takes `last` in place of `empty`, so later short pages go straight to `loadMoreEnd()`. The first page needs its own handling. `showLoadResult` runs before the list update, and `setNewData` probably resets the load-more state, so ending load-more there would be undone. I therefore call `adapter.loadMoreEnd()` inside the `firstPage` branch, right after `setNewData`, when `last` is set. I considered moving `showLoadResult` below the list update instead. That would reorder `loadMoreComplete` against `addData` for every page, so I prefer the one targeted call.

Example with `pageSize` 10 where page 1 returns 4 items. Today the first request returns 4 items and the footer triggers page 2, which returns 0 and only then calls `loadMoreEnd`: two requests in total. With the change there is one request and `loadMoreEnd` right after `setNewData`, and `page` stays 1.

Second example: page 3 returns 7 items. Today that gives `loadMoreComplete`, then page 4 comes back empty and loading ends. With the change, `loadMoreEnd` is called on page 3 and no page 4 request is sent.

A page of exactly 10 items still needs one more request, because there is no total count to compare with. Whether the server also sends a last-page flag would still have to be checked.

Failures behave as before. A later-page reply that is not ok goes to `loadMoreFail` and the page rollback. The `firstPage` branch only runs when `ok`. An empty first page calls `loadMoreEnd` too, which is probably a no-op because no footer is shown for an empty list. Pull-to-refresh re-opens loading through `setNewData` as it does today.

A test should pin down four cases: a short first page issues no second request, a short later page ends loading, a full page still completes, and a failed later page still rolls back `page`.

@@ -123,15 +123,15 @@
     presenter.getMsgList("1", page + "", pageSize + "");
   }// loadNextPage()
 
-  private void showLoadResult(boolean isRefresh, boolean success, boolean empty) {
+  private void showLoadResult(boolean isRefresh, boolean success, boolean last) {
     // Page 1 counts as a refresh, which only stops the spinner. Later pages set the load-more
-    // footer: end when the page came back empty, complete when it had items, fail when the request
-    // failed.
+    // footer: end when the page came back with fewer than pageSize items, complete when it was
+    // full, fail when the request failed.
     if (isRefresh) {
       swipeRefreshLayout.setRefreshing(false);
     } else {
       if (success) {
-        if (empty) {
+        if (last) {
           adapter.loadMoreEnd();
         } else {
           adapter.loadMoreComplete();
@@ -173,11 +173,11 @@
   @Override
   public void onListLoaded(NbybHttpResponse<MsgListBean> response, String flag) {
     // region 处理加载
-    boolean empty = false;
-    // empty stays false when data or its list is null, so only a list with zero items ends
-    // loading.
-    if (response.data != null && response.data.list != null) empty = response.data.list.size() == 0;
-    showLoadResult(page == 1, response.ok, empty);
+    boolean last = false;
+    // last stays false when data or its list is null. A page with fewer than pageSize items is the
+    // final one, so loading ends on it instead of on a following request that comes back empty.
+    if (response.data != null && response.data.list != null) last = response.data.list.size() < pageSize;
+    showLoadResult(page == 1, response.ok, last);
     // The same rollback as in onError, here for a reply that arrived but was not ok.
     if (!response.ok && page > 1) page--;
     // endregion
@@ -189,6 +189,9 @@
         // The server's firstPage flag, not the local page, decides whether the list is replaced or
         // appended to.
         adapter.setNewData(list);
+        // setNewData resets the load-more footer, so a short first page is ended here; otherwise
+        // the visible footer would request page 2 right away.
+        if (last) adapter.loadMoreEnd();
       }// if
       else {
         adapter.addData(list);
